When `checkForPermission` is given several permissions and more than one was denied before, it raises a separate Snackbar for each. Only the last stays on screen, so OK asks for that single permission and the rest are dropped for that attempt. If only some were denied before, the system dialog for the others opens at the same time as the explanation.

One call should lead to one explanation at most, and OK should then request everything still missing together. Never-asked permissions therefore wait for OK whenever an explanation is due. The return value must keep its meaning.

`checkForPermission` makes its decision per permission, inside the loop. For each one that is not granted, it either builds and shows a Snackbar straight away, when `ActivityCompat.shouldShowRequestPermissionRationale` is true, or it puts the permission into `permissionsToAsk`. Whatever landed in that list is requested after the loop. That works for a single permission, but the function takes an array, and for an array the two branches get in each other's way.

The first failure is several permissions that all need an explanation. Each pass through the loop calls `show()` on a new indefinite Snackbar, and the Material library displays only one Snackbar at a time, so a later one replaces the earlier one. Each action closes over its own `permission` and requests `arrayOf(permission)`. The user therefore sees one message, taps OK and is asked for the last permission only. All the messages use the same `R.string.image_permission` text, so nothing hints that another request got lost.

Take camera and external storage, in that order, both denied once without the "never ask again" choice. Today the camera Snackbar is created and immediately superseded by the storage one, `permissionsToAsk` stays empty, and the closing `permissions.all` check returns false. OK requests storage alone. The camera is only brought up again if the caller invokes the function another time. With the new lines both names go into `permissionsToAsk`, `showRationale` becomes true, one Snackbar appears, and OK requests an array holding camera and storage.

The second failure is the mixed case. Suppose the camera was denied before and storage was never asked for. Today the loop shows a Snackbar for the camera, and right after it the code requests storage, so the system dialog opens over the explanation. The user answers one question while another waits behind it, and the two answers come back as separate results under the same `permRequestCode`. With the new lines nothing is requested until OK is tapped, and then both permissions go out in one request.

The cause in both cases is that the loop acts when it should only gather. So I let it collect every missing permission and remember in `showRationale` whether at least one of them calls for an explanation. What to do is decided once, after the loop, when the full set is known. If nothing is missing the function returns true; otherwise it either shows the one Snackbar or requests directly, and returns false.

I did consider keeping the two groups apart: request the never-asked ones at once and explain only the others. That would fix the overwritten Snackbars but keep the dialog on top of the message, and the caller would still get two results for one call. Chaining the Snackbars, one after another, would be worse, because every one carries the same text and the user would have to confirm an identical sentence repeatedly. One message followed by one request fits the single string the function already has.

The choice between fragment and activity is currently written out twice, once in the Snackbar action and once after the loop. Both paths still need it, so I move it into a small private function, `requestMissingPermissions`, next to the fragment overload of `requestPermissions`. It only picks the overload. The choice matters because a request started from a fragment delivers its result to that fragment, and a caller who passes one must still get the answer there. Keeping the choice in one spot means the delayed path and the direct path cannot drift apart.

The return value keeps its meaning. Below `Build.VERSION_CODES.M` the early return of true stays in place. When everything is granted the list is empty and the result is true, which is what the closing `all` check yields now. When anything is missing the result is false, also as now: today it comes either from the explicit `return false` or from the `all` check failing because the permission behind the Snackbar is still absent. The second round of `checkSelfPermission` calls is no longer needed, since an empty list already says that each permission passed the check in the loop.

Callers can notice two things. In the mixed case the system dialog no longer opens by itself but waits for OK. And the result that follows OK can now carry more than one permission, where that path used to carry exactly one. The direct path could already deliver several at once, so result handlers probably cope with that, but any handler that reads only the first grant result is worth checking.

The Snackbar is indefinite, so the user may grant one of the permissions in the system settings before tapping OK. The array is fixed when the message is shown, so such a permission is requested again. That is harmless, because Android reports an already granted permission as granted without asking. I therefore see no reason to work out the list a second time inside the action. Leaving the Snackbar unanswered requests nothing, and the next call starts over with a fresh check.

A permission the user has refused for good does not report a rationale, so it looks just like one that was never asked for. If it is missing on its own it is still requested directly, as today, and the system refuses it without a dialog. If it is missing together with one that needs the explanation, it now joins the common request after OK. I leave the function's view of that state alone, because telling the two apart is a separate question.

Tests should pin down the combinations. With two permissions that both need a rationale, exactly one Snackbar is showing, no request has gone out before OK, and OK produces one request holding both names in the order given. With one of each kind, again nothing is requested before OK. With two never-asked permissions, one direct request carries both and no Snackbar appears. With everything granted, the result is true and neither a message nor a request follows. Each case with something missing returns false, and running them with and without a fragment covers the choice of who receives the result.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Requests all given permissions at once, through the fragment if there is one
+     * so that it receives the result, otherwise through the activity.
+     * @param activity
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     */
+    private fun requestMissingPermissions(activity: Activity, fragment: Fragment?, permissions: Array<String>,
+                                          requestCode: Int) {
+        if (fragment != null) {
+            requestPermissions(fragment, permissions, requestCode)
+        } else {
+            requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    /**
      * Gets whether you should show UI with rationale for requesting a permission.
      * You should do it after a {@link PackageManager#PERMISSION_DENIED} on requesting
      * a permission.
@@ -116,34 +133,45 @@
     }
 
 
+    /**
+     * Checks whether all given permissions are granted and asks for the missing ones.
+     * The missing permissions are always requested together. If at least one of them
+     * needs a rationale, a single Snackbar is shown first and the request is only
+     * made once the user confirms it.
+     * @param activity
+     * @param fragment receives the result of the request, the activity does if it is null
+     * @param view the view to show the Snackbar in
+     * @param permissions
+     * @param permRequestCode
+     * @return true if nothing is missing, false if permissions have to be asked for
+     */
     fun checkForPermission(activity: Activity, fragment: Fragment?, view: View, permissions: Array<String>, permRequestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
         val permissionsToAsk = ArrayList<String>()
+        var showRationale = false
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToAsk.add(permission)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Snackbar.make(view, R.string.image_permission, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok) {
-                                if (fragment != null) {
-                                    requestPermissions(fragment, arrayOf(permission), permRequestCode)
-                                } else
-                                    requestPermissions(activity, arrayOf(permission), permRequestCode)
-                            }.show()
-                } else {
-                    permissionsToAsk.add(permission)
+                    showRationale = true
                 }
             }
         }
-        if (permissionsToAsk.size > 0) {
-            if (fragment != null) {
-                requestPermissions(fragment, permissionsToAsk.toTypedArray(), permRequestCode)
-            } else
-                requestPermissions(activity, permissionsToAsk.toTypedArray(), permRequestCode)
-            return false
+        if (permissionsToAsk.isEmpty()) {
+            return true
         }
-        return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        val missingPermissions = permissionsToAsk.toTypedArray()
+        if (showRationale) {
+            Snackbar.make(view, R.string.image_permission, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) {
+                        requestMissingPermissions(activity, fragment, missingPermissions, permRequestCode)
+                    }.show()
+        } else {
+            requestMissingPermissions(activity, fragment, missingPermissions, permRequestCode)
+        }
+        return false
     }
 
 }
